The peak CPU frequency lookup is fragile. If a single core's cpuinfo_max_freq file fails to open or read, the lookup throws away frequencies already read from other cores and skips the /proc/cpuinfo fallback. Cores can disappear when they go offline, so this can happen. The result is then unknown, and judgeCPU puts the device in the lowest tier. A failing core should simply be skipped.

In getCPUMaxFreqKHz, each core's frequency file is opened with new FileInputStream after the exists and canRead checks, and read with stream.read inside a try. That try catches only NumberFormatException. Any IOException, such as a FileNotFoundException when a core's cpufreq directory vanishes between the check and the open, goes straight to the outer catch. That catch sits outside the loop and outside the /proc/cpuinfo fallback. It is also reached before maxFreq is assigned. So one bad core returns DEVICEINFO_UNKNOWN even when other cores have been read successfully. judgeCPU then divides -1 by 1000, gets 0 MHz, and puts the device in tier 0. judgeDeviceLevel turns that into DEVICE_LEVEL_LOW no matter how much RAM the device has.

I want each core's read to fail on its own. The core loop gets its own IOException catch. The stream starts as null and is closed in a guarded finally, the same way getCoresFromFileInfo already does it. That way a failed open never reaches close(), and a failing close() doesn't escape either.

I could move the maxFreq assignment into the catch or return maxFreqFound from there instead. But that still skips both the remaining cores and the /proc/cpuinfo fallback, so I'm not taking that route.

The same block has a related reading problem. The digit scan tests Character.isDigit(buffer[endIndex]) before checking endIndex against buffer.length, and it ignores how many bytes read returned. I'll keep the value that read returns and stop the scan at that length, checking the bound first. A file that reads as empty, where read returns -1, then gives an empty string. That string fails parsing, is caught as NumberFormatException, and the core is skipped as before. A normal "2400000\n" still yields 2400000.

After this, only the /proc/cpuinfo fallback can reach the outer catch. That fallback runs only when maxFreqFound is still -1, so returning -1 from there loses nothing. The comment claiming that an IOException partway through drops values already read becomes false, so I'll rewrite it.

Example: eight cores, where cpu4's file disappears after the exists check and the others report 1800000 or 2400000. Today the FileNotFoundException ends the method with -1, judgeCPU logs 0 MHz at tier 0, and the device rates LOW. With the change, cpu4 is skipped, the result is 2400000 kHz (2400 MHz), and the tier is 2. With about 4000 MiB of RAM that gives DEVICE_LEVEL_HIGH. When every core reads fine, the result is unchanged.

A test should cover three cases: one core's file missing or unreadable while the others report values, all files unreadable with the method returning -1 or the /proc/cpuinfo value, and an empty frequency file being skipped without an exception. The existing expectation that a plain BrandDevice reports DEVICE_LEVEL_LOW in the test environment should probably still hold, because the sysfs files are presumably absent there.

@@ -137,15 +137,17 @@
                     // Only the first 128 bytes are read, which is enough for a single frequency
                     // number.
                     byte[] buffer = new byte[128];
-                    // Open the file and read through it
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
+                    // Open the file and read through it; a core that goes offline after the checks
+                    // above makes the open or read fail, and only that core is skipped.
+                    FileInputStream stream = null;
                     try {
-                        stream.read(buffer);
+                        stream = new FileInputStream(cpuInfoMaxFreqFile);
+                        int length = stream.read(buffer);
                         // Keeps the leading run of digits, e.g. "2400000\n" gives "2400000",
                         // parsed as 2,400,000 kHz; the highest value across all cores wins.
                         int endIndex = 0;
-                        // Trim the first number out of the byte buffer
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
+                        // Trim the first number out of the bytes actually read
+                        while (endIndex < length && Character.isDigit(buffer[endIndex])) {
                             endIndex++;
                         }
                         String str = new String(buffer, 0, endIndex);
@@ -155,8 +157,15 @@
                         }
                     } catch (NumberFormatException e) {
                         // Fall through and use /proc/cpuinfo.
+                    } catch (IOException e) {
+                        // Skip this core; the other cores and /proc/cpuinfo are still tried.
                     } finally {
-                        stream.close();
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                            }
+                        }
                     }
                 }
             }
@@ -176,8 +185,8 @@
                     stream.close();
                 }
             }
-            // maxFreq is assigned only after both sources have been tried, so an IOException
-            // partway through returns -1 even if a core was already read.
+            // Per-core failures are handled inside the loop, so only the /proc/cpuinfo fallback
+            // can reach the catch below; it runs only when no core was read, so -1 loses nothing.
             maxFreq = maxFreqFound;
 
 
